The builder decides in two places whether an extra select field is needed: when it adds primary keys and when it carries an ordered-by basedata property. Each place checks the alias and registers the field by itself. That rule should live in one place so the two cannot drift apart.

Two places add a field the user did not ask for. `addPK` works out the primary key name and its alias. If `hasAlias` finds no field with that alias, it adds `allCtx.addSelectField(new PropertyField(obj, pk, alias))` to the list. The order-by loop does the same thing for a basedata property that is sorted on. It puts `!hasAlias(fields, p)` at the end of its condition, then builds and registers the `PropertyField` inline. So the rule "skip if a field already has this alias, ignoring case, otherwise register it with the context and append it" is written twice. The `addSelectField` call is repeated with it. If someone changes how an extra field is registered in one place, the other place silently keeps the old behaviour.

I will put the check and the registration together in one private method, `select(fields, obj, property, alias)`. It returns early when an alias matches and otherwise adds the registered field. `addPK` then only computes the key name and alias and hands them over. The order-by loop keeps only its own conditions: not single, a plain property, and not owned by the root query. `hasAlias` has no other use once both places go through the new method, so its loop moves into it. I prefer this to keeping `hasAlias` and only pulling out the add step, because then each caller would still have to remember to check first.

Behaviour stays the same. In the old condition the alias test came last and has no side effects, so moving it into the method changes neither order nor result. Take `addPK` for object "bd_x.entryentity" with key "id" under root "bd_x". It still yields alias "entryentity.id", and it is still skipped if a field already has the alias "EntryEntity.ID". Ordering by "prop.name" still adds a field with property "name" and alias "prop.name" only when no field has that alias. A test should check that a user field already aliased like a key or an ordered property does not appear twice in the built query.

@@ -141,8 +141,8 @@
 		for (OrderByInfo ob : orderBys) {
 			// a basedata property ordered by is read in its own query, so the joined rows carry it for the outer sort
 			String p = ob.getPropertySegExpress().toString();
-			if (!single && ob.getPropertySegExpress().isProperty() && !queryObject(ob.getFullObjectName()).equals(root) && !hasAlias(fields, p)) {
-				fields.add(allCtx.addSelectField(new PropertyField(ob.getFullObjectName(), p.substring(p.lastIndexOf('.') + 1), p)));
+			if (!single && ob.getPropertySegExpress().isProperty() && !queryObject(ob.getFullObjectName()).equals(root)) {
+				select(fields, ob.getFullObjectName(), p.substring(p.lastIndexOf('.') + 1), p);
 			}
 		}
 
@@ -210,19 +210,17 @@
 
 	private void addPK(List<PropertyField> fields, String obj) {
 		String pk = allCtx.getEntityItem(obj).entityType.getPrimaryKey().getName();
-		String alias = obj.equals(root) ? pk : obj.substring(root.length() + 1) + '.' + pk;
-		if (!hasAlias(fields, alias)) {
-			fields.add(allCtx.addSelectField(new PropertyField(obj, pk, alias)));
-		}
-	}
-
-	private static boolean hasAlias(List<PropertyField> fields, String alias) {
+		select(fields, obj, pk, obj.equals(root) ? pk : obj.substring(root.length() + 1) + '.' + pk);
+	}
+
+	/** Selects the property of the object under the alias, unless a field already goes by that alias. */
+	private void select(List<PropertyField> fields, String obj, String property, String alias) {
 		for (PropertyField f : fields) {
 			if (alias.equalsIgnoreCase(f.getAlias())) {
-				return true;
-			}
-		}
-		return false;
+				return;
+			}
+		}
+		fields.add(allCtx.addSelectField(new PropertyField(obj, property, alias)));
 	}
 
 	/**
